On the payment detail screen, one failed pull-down refresh throws away a record the user is already reading: a rejected reply or a failed request always closes the screen. A status-200 reply without data is worse, because it crashes. Once a record has been shown, it should stay open when a later load goes wrong, including after the activity is recreated, with its attachment images intact. The user should be told why the refresh failed and when the displayed data was fetched. If nothing has been shown yet, a failed load should still give a message and close the screen.

The first load and a later refresh end in the same two callbacks, and neither callback asks which of the two it is answering. In onSuccess, any status other than 200 shows the reply's msg and calls finish. In onFailure, Config.setRequestFailure reports the problem and finish follows. For a first load that is reasonable, because an empty detail screen is no use to anyone. For a refresh it means that pulling down on a weak connection costs the user the page.

The cause is that the activity never remembers that it has displayed something. What it needs is a small piece of state: the last reply that Bind put on the screen, null until there is one. A plain boolean would be enough to decide whether to close. I keep the reply text itself because recreation raises the same question, and there a boolean cannot rebuild the screen.

Take a record loaded at 09:30 on 2024-05-06 and a pull-down at 10:05 that comes back with status 500 and msg "单据不存在". Under the present lines the user sees "单据不存在" and the screen closes. Under the new lines recordReply is set, so the screen stays, and the toast reads "单据不存在" followed on a second line by "当前显示的是2024-05-06 09:30获取的数据". If the same reply answers the very first request, recordReply is null and the result is what it is today: msg, then finish.

The time matters because keeping old data has a cost. This is a payment record, and someone may act on the amounts. Silently leaving the old figures up after a refresh would suggest that they are current. I include the date as well as the hour and minute, since a restored activity can show a record fetched on an earlier day.

A rejected status may mean that the record no longer exists, so I consider keeping the screen only for network failures and still closing on a rejection. The code gives me no way to tell a permanent rejection from a passing server error, because it only compares the status with 200. Showing the server's own text together with the age of the data lets the user judge, and leaving is one tap away.

The status-200 reply with no data needs its own branch. At present Bind parses the string value of "data", gets null for a missing key, and then calls getString on that null when it reads imageRows. For a reply of {"status":200} that is a NullPointerException. With the new lines readData returns null first, Bind is never entered, and the reply counts as a failed load with the text "未获取到单据数据". With a record on display the screen stays; without one it closes.

I limit that branch to missing data. Text under "data" that is not valid JSON still throws from the parser as it does now. Catching every runtime exception around Bind would also hide mistakes in the binding code, and it could leave a half-replaced screen labelled as a good record. That is a different decision and I leave it alone.

Recreation is the other way to lose a record. onCreate always sends a new request, so after a rotation or a process restart a failure hits an activity that has nothing to show, and it closes. Saving the reply and its arrival time in onSaveInstanceState closes that gap. On the way back the record is shown first and the request still goes out, so a healthy connection gives fresh data just as before.

The images need extra care. Bind refills imageRows only when the reply contains that array, so a reply without the key leaves earlier images in place. Suppose the first reply brings paths "a.jpg" and "b.jpg", and a refresh brings no imageRows key. The screen shows both images, but the last reply alone knows nothing of them. Restoring only from that reply would drop both. I therefore save the two paths separately and put them back before Bind runs, and Bind then leaves them alone exactly as it did when the reply arrived.

If the saved reply does contain the array, Bind clears the restored images and reads them from the reply, so nothing appears twice. Restoring and binding both have to turn a path into a FileProjectDynamic, so that step moves into one helper, addImage. The alternative is to make a missing key clear the grid, which would remove the need for saved paths, but it would change what a refresh displays today and nobody needs that here.

Order matters in showRecord. Bind runs first and the reply is stored afterwards, so recordReply only ever names something that has really been bound. The restored time is passed through rather than taken from the clock, because otherwise a restored record would claim to be newer than it is. Only a successful reply gets the current time.

In onFailure I keep the call to Config.setRequestFailure, since it probably picks a message that suits the kind of error. The notice about the kept record comes after it and starts with "刷新失败". If the second toast replaces the first, the user still learns that the refresh failed. How the two toasts look together should be checked on a device. For a rejected reply there is one combined toast, and an empty msg leaves just the sentence with the time.

The saved state holds one record's reply and a list of paths, which is probably small enough for a Bundle. I prefer that to a file or a preference entry, because the record then lives exactly as long as this instance of the screen and needs no cleaning up. It is also tied to the same launching Intent, so a saved reply cannot turn up under another record's id.

A test should pin down the decision from both sides. With no record, a rejected status, a failed request and a 200 without data each finish the activity. After one good reply, the same three leave it open with the rows unchanged and the original fetch time in the notice. Then a recreation: save after a reply with two images and a second reply without the key, restore, let the request fail, and expect both images and the second reply's rows. A good refresh afterwards should replace the record and move the time forward.

@@ -2,9 +2,10 @@
  * Shows one payment record in detail. onCreate reads id, orderId and bytype from the launching
  * Intent, builds a single GET URL from them, and fetches it at once and again on every pull-down.
  * onSuccess passes a status-200 reply to Bind, which fills the attachment image grid and a fixed
- * list of label/value rows. Any other status, or a failed request, shows a message and closes the
- * screen. Pull-up loads nothing. Tapping the invoice-count row opens the invoice list details
- * screen for the same record.
+ * list of label/value rows. Any other status, a reply without data, or a failed request shows a
+ * message. The screen then closes if no record has been shown yet, and otherwise keeps the last
+ * one, which also survives a recreation of the activity. Pull-up loads nothing. Tapping the
+ * invoice-count row opens the invoice list details screen for the same record.
  */
 package com.mobile.cloudcubic.home.finance.owner.financialflow;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,12 +38,20 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**查看意向单详情
  */
 public class IntentDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+	/** Keys for the record kept across a recreation: the reply, its arrival time, the image paths. */
+	private static final String STATE_REPLY = "recordReply";
+	private static final String STATE_TIME = "recordTime";
+	private static final String STATE_IMAGES = "recordImages";
 
 	/** 上拉刷新*/
 	private PullToRefreshScrollView mScrollView;
@@ -56,7 +66,8 @@
 	private ListViewScroll gencenter_list;//单据明细
 	/**
 	 * Bind clears and refills this only when the reply contains an imageRows array, so a reply
-	 * without that key leaves the previous images in place.
+	 * without that key leaves the previous images in place. For that reason the paths are saved
+	 * separately from the reply when the activity is recreated.
 	 */
 	private ArrayList<FileProjectDynamic> imageRows=new ArrayList<>();//附件列表
 
@@ -77,6 +88,12 @@
 	 */
 	private int orderId;
 	private int bytype;
+	/**
+	 * The last reply that Bind has put on the screen, null until there is one. While it is set, a
+	 * failed refresh leaves the screen open.
+	 */
+	private String recordReply;
+	private long recordTime;//recordReply的获取时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,43 @@
 				mScrollView.onRefreshComplete();
 			}
 		});
+		// A recreated activity first shows the record it had. The request below still goes out, and
+		// if it fails, that record stays on the screen.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY)){
+			restoreRecord(savedInstanceState);
+		}
 		initData();
+	}
+
+	/**
+	 * 保存当前显示的单据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first good reply there is nothing to keep.
+		if(recordReply == null){
+			return;
+		}
+		ArrayList<String> paths=new ArrayList<>();
+		for (FileProjectDynamic image : imageRows) {
+			paths.add(image.url);
+		}
+		outState.putString(STATE_REPLY, recordReply);
+		outState.putLong(STATE_TIME, recordTime);
+		outState.putStringArrayList(STATE_IMAGES, paths);
+	}
+
+	/**
+	 * 恢复重建前显示的单据
+	 */
+	private void restoreRecord(Bundle state) {
+		// The images go in first. Bind replaces them when the saved reply has an imageRows array
+		// and otherwise leaves them, just as it did when that reply arrived.
+		for (String path : state.getStringArrayList(STATE_IMAGES)) {
+			addImage(path);
+		}
+		showRecord(state.getString(STATE_REPLY), state.getLong(STATE_TIME));
 	}
 	//获取数据
 	private void initData() {
@@ -143,13 +196,14 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		JSONObject json = Utils.jsonIsTrue(result);
-		// Only status 200 reaches Bind. Any other status shows the reply's msg and closes the
-		// screen, even on a pull-down refresh of data already shown.
-		if(json.getIntValue("status") == 200){
-			Bind(result);
+		// Only a status-200 reply that carries data reaches Bind. Any other reply shows a message,
+		// and the screen closes only when there is no record to keep.
+		if(json.getIntValue("status") != 200){
+			keepOrClose(json.getString("msg"));
+		}else if(readData(result) == null){
+			keepOrClose("未获取到单据数据");
 		}else{
-			ToastUtils.showShortCenterToast(this, json.getString("msg"));
-			finish();
+			showRecord(result, System.currentTimeMillis());
 		}
 	}
 	//请求失败
@@ -158,10 +212,61 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this,result);
-		// A failed request closes the screen after reporting the failure, so there is no retry
-		// from here.
-		finish();
-	}
+		// With no record shown yet the screen closes. Otherwise the record stays, and the user can
+		// pull down again to retry.
+		if(recordReply == null){
+			finish();
+		}else{
+			showKeptNotice("刷新失败");
+		}
+	}
+
+	/**
+	 * 返回结果不可用：已有单据则保留，否则提示后关闭
+	 * @param reason
+	 */
+	private void keepOrClose(String reason) {
+		if(recordReply == null){
+			ToastUtils.showShortCenterToast(this, reason);
+			finish();
+		}else{
+			showKeptNotice(reason);
+		}
+	}
+
+	/**
+	 * 提示刷新未成功的原因，以及当前显示数据的获取时间
+	 * @param reason
+	 */
+	private void showKeptNotice(String reason) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(recordTime));
+		String notice = "当前显示的是" + time + "获取的数据";
+		// A reply may come without a msg, and then only the sentence with the time is shown.
+		ToastUtils.showShortCenterToast(this, TextUtils.isEmpty(reason) ? notice : reason + "\n" + notice);
+	}
+
+	/**
+	 * 显示单据并记录为当前数据
+	 * @param reply
+	 * @param time
+	 */
+	private void showRecord(String reply, long time) {
+		// The reply is remembered only after Bind, so recordReply always names a record that is
+		// really on the screen.
+		Bind(reply);
+		recordReply = reply;
+		recordTime = time;
+	}
+
+	/**
+	 * 读取单据内容，没有data时返回null
+	 */
+	private JSONObject readData(String result) {
+		// The payload is taken as the string value of "data" and parsed a second time into an
+		// object.
+		return JSON.parseObject(JSON.parseObject(result).getString("data"));
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		this.setContentView(R.layout.home_finance_owner_deposit_depositdetails_activity);
@@ -186,10 +291,7 @@
 	 * 数据绑定
 	 */
 	public void Bind(String result){
-		JSONObject json = JSON.parseObject(result);
-		// The payload is taken as the string value of "data" and parsed a second time into an
-		// object.
-		JSONObject data = JSON.parseObject(json.getString("data"));
+		JSONObject data = readData(result);
 		//显示图片
 		mRecyclerGird.setLayoutManager(new GridLayoutManager(IntentDetailsActivity.this,3){
 			@Override
@@ -204,11 +306,8 @@
 		if (imageRows != null) {
 			this.imageRows.clear();
 			for (int i=0; i<imageRows.size(); i++) {
-				JSONObject path = imageRows.getJSONObject(i);
-				FileProjectDynamic nw=new FileProjectDynamic();
 				// Only each attachment's path is kept. Any other keys in the entry are ignored.
-				nw.url=path.getString("path");
-				this.imageRows.add(nw);
+				addImage(imageRows.getJSONObject(i).getString("path"));
 			}
 		}
 		// A new adapter is created on every Bind, just as the grid's layout manager above is
@@ -249,6 +348,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 添加一张附件图片
+	 * @param path
+	 */
+	private void addImage(String path) {
+		FileProjectDynamic nw=new FileProjectDynamic();
+		nw.url=path;
+		imageRows.add(nw);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mList directly, and the rows are in a fixed order. For example,
